parseAreaJson goes over the same address data three times. It reads all provinces, then goes back to fill in their cities and areas, then goes over everything again by index to build the three option lists. Nothing in one place shows that those lists stay aligned, so changes at any level are risky. Please make it read each province completely, once, and produce its entries for all three lists together. Results for valid input must stay the same, including the placeholder area for cities without areas. If the input has several faults, a different one may be reported first.

parseAreaJson turns one nested JSON text into three lists that have to agree by index: options1Items holds the provinces, options2Items holds each province's cities, and options3Items holds each city's areas. Today it gets there in three separate walks. The first adds every ProvinceBean to provinceBeanList with its cityMapList still as raw text. The second runs provinceBeanList.forEach to parse that text into cities and areas. The third loops over provinceBeanList.indices and copies what the second walk stored on the beans.

The results are correct as far as I can tell, so the problem is structural. The alignment of the three lists is the whole point of the function, yet no single place establishes it. options1Items gets its order from the first loop, while the other two get theirs from the third. A reader has to check that nothing between them reorders or skips a province. Someone who wanted to filter out a province or a city would have to work out which of the three loops is the right place to do it.

The third walk is also the hardest part to read. It looks up provinceBeanList[i].cityBeans[c] again for the null check, for the size check and for the copy, although the same object has just been put in the local City. It exists only because the lists were not built while the cities were at hand. Everything it needs is already known at the moment the second walk finishes a city.

The first and second walks can be joined with little disturbance. The second walk uses nothing from other provinces: it reads the current province's cityMapList and provinceCode and writes its cityBeans. So its body can continue directly after eachInfo.cityMapList is set, with eachInfo in place of the forEach parameter. The raw text still goes onto the bean first, because cityMapList is a field that other code may read.

The third walk then dissolves into the other two levels. When a city is finished and added to cityBeanList, its area options go into Province_AreaList in the next statement, so both lists share the city index. When all of a province's cities are done, the province is added to provinceBeanList, its cities to options2Items and Province_AreaList to options3Items, one after another. Each list grows by exactly one entry per province, which makes the province index agree by construction.

I considered splitting the parser into one function per level: provinces, cities and areas. That would also read well, but it would move nearly all the parsing code, and the functions would still need a way to return the area options beside the cities. Joining the loops removes the actual cause, the repeated walks, and leaves the parsing of a single city where it is. The other option, keeping three loops and only tidying the third with locals, would leave the alignment spread over the function.

One piece does deserve its own function: the choice between a city's real areas and the placeholder. Left inline, it would put a long if and else in the middle of the city loop. I move it into a private buildAreaOptions that takes a ProvinceCityBean and returns a new list. It keeps the check for both null and size 0, because cityAreaBeans is assigned only inside the area loop, and a city for which that loop never runs keeps whatever default the bean gives it. Reading the field into a local once also replaces the repeated indexed lookups.

The placeholder must stay out of the bean. Today an area with code "0" and an empty name goes only into the list for options3Items, and the city's cityAreaBeans is left alone. buildAreaOptions behaves the same way because it fills its own list and never assigns to the city. If the placeholder were stored on the bean, code that asks a city for its areas would start seeing an area that does not exist.

There is a similar point about options2Items. The third walk builds a fresh CityList, so today options2Items[i] and the province's cityBeans are assigned from two different list objects holding the same city objects. Adding cityBeanList itself to options2Items would be shorter, but then removing an entry from one could remove it from the other. I add a copy made with ArrayList(cityBeanList), so the lists remain as independent as they are now.

Take an input with one province that has two cities: the first has two areas and the second has none. At present the first loop leaves provinceBeanList with one entry, the second gives that entry two cities, and the third produces options2Items with sizes [2] and options3Items[0] with inner sizes 2 and 1, where the single entry is the placeholder "0". With the joined loop, the first city adds a list of 2 to Province_AreaList and the second adds the placeholder list of 1. After that, all three outer lists receive their only entry. The final values are the same.

A province whose city array is empty also keeps its present outcome. Today its inner loop over cityBeans does not run, so it contributes an empty CityList and an empty Province_AreaList. In the new form the city loop does not run either, and the same two empty lists are added. One could argue that such a province deserves a placeholder city, but that would be a different result, and it is not what is wanted here.

The one visible difference concerns input with more than one fault. Suppose the first province's cityMapList lacks the key for its provinceCode, and the second province has no cityMapList at all. Today the first loop reaches the second province before any cities are parsed, so the error is about the missing cityMapList. After the change, the first province is read completely first, so the error is about its missing provinceCode key. With a single fault the same failure surfaces as before, and in both cases nothing is returned. An area-level fault may surface as something other than JSONException, which still has to be checked, so I state the new order in the function's comment.

AddressEditPresenter calls AddressModel.parseAreaJson with a String and stores the result, so the signature and the returned AddressSelectBean stay as they are. buildAreaOptions is private and adds nothing that others can depend on. The class comment describes three passes, and the comment beside cityMapList mentions the second pass; both would become false, so they have to change too. The example with provinces of 3 and 1 cities remains true, and it belongs next to the three add calls.

A test should pin the shape and not the loops. Two provinces with 3 and 1 cities, one of those cities without areas, should give options2Items sizes 3 and 1, area lists in matching positions, and exactly one area with code "0" and an empty name for the empty city. The test should also check that this placeholder does not appear in that city's cityAreaBeans, and that removing a city from options2Items[0] leaves the first province's cityBeans unchanged. A last case with faults in two provinces can fix the new order in which they are reported.

@@ -1,7 +1,7 @@
 /*
  * Sends the remote address requests and parses nested province, city and area JSON text into three
- * index-aligned lists. The parser makes three passes: one reads the provinces, one reads each
- * province's cities and their areas, and one copies them into per-level lists. Cities with no
+ * index-aligned lists. The parser walks the provinces once: each province is read together with
+ * its cities and their areas, and then adds one entry to each of the three lists. Cities with no
  * areas get a placeholder area. Both request methods pass a URL, a response type and a body to
  * RxUtils.postRequest and return its Observable.
  */
@@ -30,7 +30,8 @@
 
         /**
          * A missing key or malformed nested text makes org.json throw JSONException, so the whole
-         * parse fails and no partial AddressSelectBean is returned.
+         * parse fails and no partial AddressSelectBean is returned. Each province is read with all
+         * its cities and areas before the next one, and the first fault in that order is thrown.
          */
         @Throws(JSONException::class)
         fun parseAreaJson(jsonContent: String): AddressSelectBean {
@@ -48,21 +49,18 @@
                 val provinceJsonObject = jsonArray.getJSONObject(i)
                 eachInfo.provinceCode = provinceJsonObject.getString("provinceCode")
                 eachInfo.provinceName = provinceJsonObject.getString("provinceName")
-                // The city data is kept as raw JSON text here and is parsed only in the second
-                // pass.
+                // The city data stays on the bean as raw JSON text and is parsed from there below.
                 eachInfo.cityMapList = provinceJsonObject.getString("cityMapList")
-                //添加省份
-                provinceBeanList.add(eachInfo)
-            }
 
-            //解析市级
-            provinceBeanList.forEach {
+                //解析市级
                 val cityBeanList = ArrayList<ProvinceCityBean>()
-                val cityMapList = it.cityMapList
+                // Filled in step with cityBeanList, so both lists share the city index.
+                val Province_AreaList = ArrayList<ArrayList<ProvinceCityAreaBean>>()//该省的所有地区列表（第三极）
+                val cityMapList = eachInfo.cityMapList
                 val cityJsonObject = JSONObject(cityMapList)
                 // The city array sits in an object keyed by the province's own code, so a
                 // cityMapList whose key differs from provinceCode throws.
-                val cityListStr = cityJsonObject.getString(it.provinceCode)
+                val cityListStr = cityJsonObject.getString(eachInfo.provinceCode)
                 val cityListJsonArray = JSONArray(cityListStr)
 
                 val data_length0 = cityListJsonArray.length()
@@ -93,39 +91,18 @@
                     }
                     //添加城市
                     cityBeanList.add(eachCity)
+                    //添加城市所有地区的数据
+                    Province_AreaList.add(buildAreaOptions(eachCity))
                 }
                 //添加省份下的城市
-                it.cityBeans = cityBeanList
-            }
+                eachInfo.cityBeans = cityBeanList
 
-            // 二元数组
-            for (i in provinceBeanList.indices) {//遍历省份
-                val CityList = ArrayList<ProvinceCityBean>()//该省的城市列表（第二级）
-                val Province_AreaList = ArrayList<ArrayList<ProvinceCityAreaBean>>()//该省的所有地区列表（第三极）
-                for (c in 0 until provinceBeanList[i].cityBeans.size) {//遍历该省份的所有城市
-                    val City = provinceBeanList[i].cityBeans[c]//该城市对象
-                    CityList.add(City)//添加城市
-                    val City_AreaList = ArrayList<ProvinceCityAreaBean>()//该城市的所有地区列表
-                    // Checks for both a null list and an empty one, because a city whose area loop
-                    // never ran keeps its field's default.
-                    if (provinceBeanList[i].cityBeans[c].cityAreaBeans == null || provinceBeanList[i].cityBeans[c].cityAreaBeans.size == 0) {
-                        //添加县级街道
-                        val cityAreaBean = ProvinceCityAreaBean()
-                        // A placeholder area with code 0 and an empty name keeps every city's area
-                        // list non-empty, so options3Items[i][c] always has an element at index 0.
-                        cityAreaBean.areaCode = "0"
-                        cityAreaBean.areaName = ""
-                        City_AreaList.add(cityAreaBean)
-                    } else {
-                        City_AreaList.addAll(provinceBeanList[i].cityBeans[c].cityAreaBeans)
-                    }
-                    //添加城市所有地区的数据
-                    Province_AreaList.add(City_AreaList)//添加该省所有地区数据
-                }
-                // Lists are appended in province order. For example, with two provinces of 3 and 1
-                // cities, options2Items has sizes 3 and 1, and options3Items[0] holds 3 area
-                // lists.
-                options2Items.add(CityList)
+                // Each list gets one entry per province, in province order. For example, with two
+                // provinces of 3 and 1 cities, options2Items has sizes 3 and 1, and
+                // options3Items[0] holds 3 area lists.
+                provinceBeanList.add(eachInfo)
+                // A copy, so that changing options2Items leaves the province's cityBeans alone.
+                options2Items.add(ArrayList(cityBeanList))
                 options3Items.add(Province_AreaList)
             }
             addressSelectBean.options1Items = provinceBeanList
@@ -133,6 +110,29 @@
             addressSelectBean.options3Items = options3Items
 
             return addressSelectBean
+        }
+
+        /**
+         * Builds the area list that options3Items holds for one city. The result is always a new
+         * list, so the placeholder never ends up in the city's own cityAreaBeans.
+         */
+        private fun buildAreaOptions(city: ProvinceCityBean): ArrayList<ProvinceCityAreaBean> {
+            val City_AreaList = ArrayList<ProvinceCityAreaBean>()//该城市的所有地区列表
+            val cityAreaBeans = city.cityAreaBeans
+            // Checks for both a null list and an empty one, because a city whose area loop never
+            // ran keeps its field's default.
+            if (cityAreaBeans == null || cityAreaBeans.size == 0) {
+                //添加县级街道
+                val cityAreaBean = ProvinceCityAreaBean()
+                // A placeholder area with code 0 and an empty name keeps every city's area list
+                // non-empty, so options3Items[i][c] always has an element at index 0.
+                cityAreaBean.areaCode = "0"
+                cityAreaBean.areaName = ""
+                City_AreaList.add(cityAreaBean)
+            } else {
+                City_AreaList.addAll(cityAreaBeans)
+            }
+            return City_AreaList
         }
     }
 
